ScreenStateObserver picks what to render through a long if / else-if chain that asks the same question, what type the screen is, four times over. The image editor steps sit at the end of it, with two early returns buried inside, and nothing says outright that an unknown screen is ignored. Make the choice read as a single decision on the screen's type, with the unknown case spelled out and the image editor's page handling readable by itself. What each screen displays, and when the editor goes back to the camera, must stay exactly as today.

onChanged decides what to do by testing screen against LoginFragment, then VaultSelectorFragment, then SharingSettingListFragment, then ImageEditorFragment, each in its own else-if. Every condition has the same subject, but the chain never says so: I have to read all four conditions to be sure none of them looks at value or at anything else. That repetition is the awkward part, and Kotlin has a direct form for it in a when with a subject.

The second weakness is the image editor branch. It is the longest stretch after the login one, and the only one in the chain's tail that leaves the function early: once when screen.view is null, and once after popBackStack when the list is empty. Those returns exit the whole of onChanged, which happens to be harmless because nothing follows the chain. A reader still has to check that. The chain also has no final else, so ignoring any other screen type is something to infer from an absence.

I make onChanged a when on screen used as the function's body, with its Unit return type written out. The branches then sit at the depth the if conditions have now, so the login, vault list and sharing list bodies stay as they are. A when inside the existing braces would push every body one level deeper for no gain in meaning. The smart casts keep working too, since screen is a private val and each is-branch narrows it just as the if does; screen.requireView() in the login branch and screen.binding in the sharing branch still resolve.

Using the when as a value has two consequences. It has to be exhaustive, and screen is declared as Any, so an else branch is required; I write it as Unit with a short comment, which turns the silent fall-through into a stated decision. Each branch must also yield Unit. The login branch ends with an assignment to isVisible, which is fine inside a braced branch, because a block whose last statement is not an expression counts as Unit. The two list branches end in submitList, whose result is Unit as well.

The image editor steps move to a private function that takes the fragment and the already typed page list. Bare returns would be legal inside an expression body with a declared return type, but leaving from the middle of an expression reads badly. In a function of their own they mean precisely what they look like: stop showing pages. I call the parameter editor instead of screen so it does not shadow the property. I considered giving all four branches their own function, but the two list branches are a single call each and the login body has no early exit, so that would mostly shuffle code around.

Order matters in one spot. Today value is cast to a list before screen.view is consulted, so a null value throws even when the editor has no view. Passing value as List<DocPageThumbnail> as the argument keeps that order, because arguments are evaluated before the function body runs. The cast stays unchecked, so the suppression stays on the statement containing it, and the new function needs none.

Take an editor with a view and three pages, the second marked as selected. Under the present lines indexOfFirst gives 1, the second page's preview goes into the editing image, and the counter is built from 2 and 3. The new lines compute the same index and the same two numbers. With an empty list, both versions call popBackStack once and return before touching the thumbnails adapter. With pages but none selected, the index is -1, the image receives null and the counter gets 0 and the page count. For a screen outside the four types, the present chain matches nothing and ends, while the new form reaches else and also does nothing.

Callers need no change. The login, vault selector, sharing setting and image editor fragments each pass ScreenStateObserver(this) to observe, and the constructor and the onChanged signature stay compatible, since Unit is already the implicit return type. Splitting this into one observer class per screen would remove the type test altogether, but it would mean touching all four of those fragments, which is more than this readability problem justifies.

A test should pin the editor's three exits: no view leaves navigation alone, an empty list pops the back stack without submitting anything, and a non-empty list updates the adapter, image and counter. One more case, with an unrelated object as the screen and an arbitrary value, should confirm that nothing is thrown. What this does not provide is a compile-time warning when a fifth screen starts using the observer: because of the else branch, a forgotten type is still ignored silently, as it is now.

@@ -39,8 +39,8 @@
      * branches use requireView, so they need the view to exist. The image editor branch returns
      * instead when there is no view.
      */
-    override fun onChanged(value: Any?) {
-        if (screen is LoginFragment) {
+    override fun onChanged(value: Any?): Unit = when (screen) {
+        is LoginFragment -> {
             val state = value as LoginViewState
             val view = screen.requireView()
             val username = view.findViewById<EditText>(R.id.login_username_input)
@@ -56,29 +56,41 @@
             // the form is enabled and the credentials allow biometrics.
             view.findViewById<android.view.View>(R.id.login_switch_user).isVisible = credentials.username != null
             view.findViewById<android.view.View>(R.id.biometrics_login).isVisible = state.isEnabled && credentials.biometrics
-        } else if (screen is VaultSelectorFragment) {
+        }
+        is VaultSelectorFragment -> {
             @Suppress("UNCHECKED_CAST")
             (screen.requireView().findViewById<RecyclerView>(R.id.vault_list).adapter as VaultListAdapter).submitList(value as List<VaultItem>)
-        } else if (screen is SharingSettingListFragment) {
+        }
+        is SharingSettingListFragment -> {
             @Suppress("UNCHECKED_CAST")
             (screen.binding.sharingSettingList.adapter as SharingSettingListAdapter).submitList(value as List<SharingSettingListItem>)
-        } else if (screen is ImageEditorFragment) {
+        }
+        is ImageEditorFragment -> {
             @Suppress("UNCHECKED_CAST")
-            val pages = value as List<DocPageThumbnail>
-            // With no view yet, or none any more, the new page list is dropped.
-            val view = screen.view ?: return
-            // Every page deleted: back to the camera.
-            if (pages.isEmpty()) {
-                screen.findNavController().popBackStack()
-                return
-            }
-            (view.findViewById<RecyclerView>(R.id.image_thumbnails).adapter as DocThumbnailsListAdapter).submitList(pages)
-            // selected is -1 when no page is marked, so getOrNull clears the editing image and the
-            // counter reads 0 of N. For example, with 3 pages and the second one selected, the
-            // index is 1 and the counter is built from 2 and 3.
-            val selected = pages.indexOfFirst { it.isSelected }
-            view.findViewById<DocEditingView>(R.id.editing_image).setImageBitmap(pages.getOrNull(selected)?.docPage?.previewBitmap)
-            view.findViewById<TextView>(R.id.page_num).text = screen.getString(R.string.image_editor_page_num, selected + 1, pages.size)
+            showPages(screen, value as List<DocPageThumbnail>)
         }
+        // A screen of any other type leaves the value unused.
+        else -> Unit
+    }
+
+    /**
+     * Shows the pages in the image editor: the thumbnails, the selected page and the page counter.
+     * An empty list leaves the editor instead.
+     */
+    private fun showPages(editor: ImageEditorFragment, pages: List<DocPageThumbnail>) {
+        // With no view yet, or none any more, the new page list is dropped.
+        val view = editor.view ?: return
+        // Every page deleted: back to the camera.
+        if (pages.isEmpty()) {
+            editor.findNavController().popBackStack()
+            return
+        }
+        (view.findViewById<RecyclerView>(R.id.image_thumbnails).adapter as DocThumbnailsListAdapter).submitList(pages)
+        // selected is -1 when no page is marked, so getOrNull clears the editing image and the
+        // counter reads 0 of N. For example, with 3 pages and the second one selected, the
+        // index is 1 and the counter is built from 2 and 3.
+        val selected = pages.indexOfFirst { it.isSelected }
+        view.findViewById<DocEditingView>(R.id.editing_image).setImageBitmap(pages.getOrNull(selected)?.docPage?.previewBitmap)
+        view.findViewById<TextView>(R.id.page_num).text = editor.getString(R.string.image_editor_page_num, selected + 1, pages.size)
     }
 }
